Retrying a wrong image code on the login screen is clumsy. When the server rejects the image code, the user only gets a toast and the dialog is gone. They have to tap "send code" again, and the dialog then comes back still holding the old, rejected text. Tapping confirm with nothing typed still sends the SMS request. The text typed into the dialog also lingers after it closes.

A rejected code should bring the dialog straight back with a fresh image and an empty field. An empty code should not be sent. Every time the dialog closes, its field should be empty again.

Today the image-code dialog has three exits: the confirm button, the cancel button, and dismissal by the back key. Confirm logs an analytics event, calls sendSmsCode and dismisses the dialog, and it never checks what was typed. The server's reply to the SMS request is a bare code. "3" means the image code was wrong, and the handler only shows "图片验证码错误". Nothing reopens the dialog. The user has to tap the send button again, which makes another checkForceImageValidate round trip before the dialog shows.

The field inside the dialog is never cleared by any of these paths. After a rejection, the reopened dialog shows a new image next to the old text. As I read sendSmsCode, it takes the image code from that same field and leaves it out of the form only when the field is empty. So stale text can probably also ride along on a later request that needed no image code at all.

I want three things to hold. First, a "3" reply brings the dialog back at once with a freshly loaded image. Second, confirm with an empty or blank field shows a prompt and keeps the dialog open without sending. Third, the field is empty whenever the dialog closes.

For the clearing, I use a dismiss listener on the dialog instead of clearing inside the confirm and cancel handlers. Dismissal by the back key reaches neither handler, but every exit goes through dismiss. Confirm still calls sendSmsCode before dismiss, and sendSmsCode reads the field when it is called. The dismiss callback arrives through the dialog's handler afterwards, so the code the user typed is still sent. The listener uses DialogInterface.OnDismissListener, and DialogInterface is already imported.

Opening the dialog always means loading the image for the current phoneNumber and then calling show. That pair appears in the forceImageValidate branch of sendValidCode and now also in the "3" branch. I give it one small helper so both callers stay identical. The "3" reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the reopen only happens when isFinishing() is false, and the toast still shows either way.

The empty check trims the text, so a field holding only spaces counts as empty. A real code is still sent exactly as before, untrimmed, because sendSmsCode is unchanged. The analytics event on confirm still fires before the check, so taps are counted as they are today. The new prompt reuses showToast, as the rest of the file does for user messages. Replies "0", "1" and "2" keep their current messages, and the countdown still starts only on "0". Any other reply still only closes the loading dialog. The tap-to-refresh on the image keeps working through loadValidateImage. I update the comment above the confirm listener and the one describing the reply codes so they mention the reopen and the empty-code prompt.

Take a user who types "ab12" and the server answers "3". Today they see the toast, the dialog stays closed, and tapping send again shows a new image beside "ab12". With the change, they see the toast and the dialog reappears at once with a new image and an empty field. Now take a user who taps confirm without typing anything. Today a request goes out with only phoneNumber and type, and the server will probably answer "3". With the change, no request goes out, "请输入图片验证码" appears, and the dialog stays open.

A Robolectric test can pin this down. It should force the image validation and answer the SMS request with "3", then assert that the dialog is showing again with an empty field. A confirm on an empty field should produce no request and leave the dialog showing. Dismissing the dialog after typing should leave the field empty.

@@ -240,13 +240,26 @@
             }
         });
         // Sends the SMS request with the typed image code, then closes the dialog; the result is
-        // reported by toasts from sendSmsCode.
+        // reported by toasts from sendSmsCode, and a rejected code brings the dialog back. An
+        // empty code keeps the dialog open with a prompt instead.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(LoginAndRegisterActivity.this,"Login_click_SubmitNumber");
+                if(TextUtils.isEmpty(validateCodeInput.getText().toString().trim())){
+                    showToast("请输入图片验证码");
+                    return;
+                }
                 sendSmsCode();
                 validateDialog.dismiss();
+            }
+        });
+        // However the dialog closes (confirm, cancel or back), the typed image code is dropped so
+        // it is neither shown again nor sent with a later request that needs no image code.
+        validateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                validateCodeInput.setText("");
             }
         });
         validateCodeInput.addTextChangedListener(new TextWatcher() {
@@ -281,6 +294,15 @@
                 .load(imagUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(validImage);
+    }
+
+    /**
+     * Loads a fresh image for phoneNumber and shows the image-code dialog; the field is already
+     * empty because every dismissal clears it.
+     */
+    private void showValidateDialog() {
+        loadValidateImage();
+        validateDialog.show();
     }
 
 
@@ -323,7 +345,8 @@
                 HttpHelper.dismissLoadingDialog();
                 Log.d("LR","获取验证码:response:"+response);
                 // The body is a bare code: "0" starts the 90-second countdown, "1", "2" and "3"
-                // each show their own message, and any other value only closes the loading dialog.
+                // each show their own message, "3" also reopens the image-code dialog with a new
+                // image, and any other value only closes the loading dialog.
                 if("0".equals(response)){
                     showToast("成功发送验证码");
                     validCodeTimer.start();
@@ -333,6 +356,9 @@
                     showToast("该号码发送的短信条数超过最大数量限制");
                 }else if("3".equals(response)){
                     showToast("图片验证码错误");
+                    if(!isFinishing()){
+                        showValidateDialog();
+                    }
                 }
             }
 
@@ -369,8 +395,7 @@
                         // Both branches depend on phoneNumber being set above. A body without a
                         // boolean forceImageValidate lands in the catch, so neither happens.
                         if(forceImageValidate){
-                            loadValidateImage();
-                            validateDialog.show();
+                            showValidateDialog();
                         }else{
                             sendSmsCode();
                         }
